The market cards screen always lists every market, so someone who follows only a few has to scroll past all the rest, and switching a market ON does nothing to bring it closer. The ON/OFF choices are also lost when the screen leaves composition, for instance while a market's info page is open. Let the user narrow the list to all, open or switched ON markets, with a short message when nothing matches. Both the chosen view and the ON/OFF choices should still be there on return from the info page. The full list stays the default.

The screen walks `uiState.items` with a plain `forEach` and draws a `Card` for each market, so the list is always complete. The ids in `switchedOn` record which markets the user turned on, but that membership has no say in which cards appear. With a long list, the user's own picks are scattered among everything else. That makes the toggle weak as a way of following a few markets.

The second problem is where that list is held. `switchedOn` sits in a bare `remember`, and the comment above it says every market starts switched off each time the screen is composed anew. The info action navigates to another route, and with Navigation Compose that takes this screen out of composition. So a user who turns on two markets, opens the info page of one and comes back finds both off again. A view of switched ON markets built on that state would be empty after every such visit, which is why I treat the narrowing and the retention as one piece of work.

For retention I use `rememberSaveable` with a `listSaver`, which writes the ids out as a plain list and rebuilds a snapshot list from them. Navigation Compose keeps saveable state for entries still on the back stack, so going to the info page and back restores it. I could move the ids into `HomeViewModel`, but the header comment is explicit that no view model sees this list, and that class probably serves the home screen too. Saving locally keeps the toggle a matter for this screen. The choices still go when the entry itself is popped for good, and I say so in the header comment so that nobody takes this for permanent storage.

For narrowing I add a small private enum with the three choices and hold the selection in `rememberSaveable` as well. An enum value can be saved without a custom saver. A row of text buttons shows the choices, with the selected one in the primary colour and the others muted. I prefer `TextButton` to a filter chip because chips have been marked experimental in some Material 3 releases, and a plain button avoids an opt-in for something this simple.

Take three markets: id 1 open, id 2 closed, id 3 open, with only 2 switched on. At present the loop draws 1, 2 and 3 whatever the user does. With the new lines, All still draws 1, 2, 3; Open draws 1 and 3; Switched ON draws only 2. If the user then visits the info page of 2 and returns, `switchedOn` is empty today, whereas afterwards it still holds 2 and the Switched ON view is still selected. `filter` keeps the incoming order, so nothing is rearranged.

Empty cases need care. When there are no markets at all, the existing error row or the "No markets available right now" text already covers it, so the buttons and the new message appear only when `uiState.items` is not empty. When markets exist but none match, the message names the selected view, and the buttons stay on screen so the user can get back to All. Under Switched ON, turning off a market removes its card straight away. That follows from the view's meaning, and All brings the card back.

One thing to check is whether `MarketCardContent` remembers anything internally. The loop composes cards by position, so narrowing the list can hand a slot to a different market. The ON state comes from `switchedOn` by market id, so it cannot drift; only something like a running animation could, and I expect that to be harmless.

A Compose test should pin down the three views for a mix like the one above, including order, and the message when nothing is switched on. It should also use a state restoration tester to confirm that both the ids and the selected view survive being saved and restored. A last case with no markets should check that the view buttons are absent.

@@ -1,7 +1,9 @@
 /*
  * Lists the home view model's markets as gradient cards on a scrolling MarketPage. The ON/OFF
- * toggle lives only in this screen, as a remembered list of market ids. No view model sees that
- * list, and it is lost when the screen leaves composition. The info action navigates to the
+ * toggle lives only in this screen, as a saveable list of market ids. No view model sees that
+ * list. It survives a visit to another route, and is lost once the screen is popped off the back
+ * stack. A row of buttons narrows the cards to all, open or switched-on markets, and that choice
+ * is kept in the same way. The info action navigates to the
  * market's info route with its id and name. Open markets get a primary-to-accent gradient and
  * closed ones a muted gradient.
  */
@@ -10,11 +12,17 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.graphics.Brush
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,18 +32,27 @@
 import com.dorvatec.sattamatka.ui.screens.home.HomeViewModel
 import theme.AppColors
 
+/** Which markets the screen lists; the label is the text of the button that selects it. */
+private enum class MarketCardFilter(val label: String) { ALL("All"), OPEN("Open"), SWITCHED_ON("Switched ON") }
+
 /**
  * The markets as cards (MarketCardContent): the info button opens the market's info page; the
- * toggle switches a market ON or OFF on this screen.
+ * toggle switches a market ON or OFF on this screen; the buttons on top choose which are listed.
  */
 @Composable
 fun MarketCardScreen(navController: NavHostController) {
     val viewModel: HomeViewModel = hiltViewModel()
     val state = viewModel.uiState.collectAsState()
     val uiState = state.value
-    // Membership means switched on. The list starts empty, so every market starts switched off
-    // each time the screen is composed anew.
-    val switchedOn = remember { mutableStateListOf<Long>() }
+    // Membership means switched on. The list starts empty, so every market starts switched off.
+    // It is saveable so that a visit to the info page does not reset it.
+    val switchedOn = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Long>, Long>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() },
+        ),
+    ) { mutableStateListOf<Long>() }
+    val filter = rememberSaveable { mutableStateOf(MarketCardFilter.ALL) }
     // The route may sit on the dashboard's inner graph, so back goes through the back dispatcher.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // The spinner shows only while loading with no markets yet, so a reload keeps existing cards
@@ -49,7 +66,27 @@
         } else if (uiState.items.isEmpty()) {
             Text("No markets available right now", color = AppColors.textMuted)
         }
-        uiState.items.forEach { market ->
+        val shown = uiState.items.filter { market ->
+            when (filter.value) {
+                MarketCardFilter.ALL -> true
+                MarketCardFilter.OPEN -> market.isOpen
+                MarketCardFilter.SWITCHED_ON -> market.id in switchedOn
+            }
+        }
+        // With no markets at all, the error row or the text above says enough.
+        if (uiState.items.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth()) {
+                MarketCardFilter.values().forEach { choice ->
+                    TextButton({ filter.value = choice }) {
+                        Text(choice.label, color = if (choice == filter.value) AppColors.Primary else AppColors.textMuted)
+                    }
+                }
+            }
+            if (shown.isEmpty()) {
+                Text("No markets under \"${filter.value.label}\" right now", color = AppColors.textMuted)
+            }
+        }
+        shown.forEach { market ->
             Card(Modifier.fillMaxWidth()) {
                 // MarketCardContent returns a content lambda, which is invoked at once with the
                 // Card's ColumnScope as the receiver.
